Screen3's module body dispatcher handles every selector that stands for a no-value procedure by making the call and then writing its own `return Values.empty;`. That ending repeats a dozen times across apply0, apply1, apply2 and apply4. The two boolean selectors also spell out the TRUE/FALSE mapping by hand. The comment above apply2 says every two-argument call other than 17 returns Values.empty, which is wrong for selector 5.

I want these void cases to share a single empty result per method, the boolean handling simplified, and the comments made accurate. Every selector must return exactly what it returns today.

Each applyN override switches on `method.selector` and has two kinds of cases. Value cases return the result of a static Screen3 body or of an instance method on `$main`. Procedure cases call a void method on `$main` and then return `Values.empty` themselves. Across the four overrides there are twelve of these procedure cases: one in apply0 (selector 19), five in apply1, four in apply2 and two in apply4. Every one ends with the same `return Values.empty;`.

That repetition is the weakness I want to remove. It is not wrong today, but the "no value" rule is restated in twelve places instead of stated once. If someone adds a new void selector and copies a neighbouring value case, nothing forces them to remember the `Values.empty` line. A missing line would still compile and fall through into the next case, so the likelier slip is running a neighbouring case by mistake.

The two boolean selectors have a smaller version of the same problem. Selector 7 in apply1 and selector 15 in apply4 both use a hand-written `? Boolean.TRUE : Boolean.FALSE`. `Boolean.valueOf(boolean)` returns exactly those two canonical instances, so it says the same thing more directly and gives identical object identity. Anything comparing against `Boolean.TRUE` with `==` keeps working.

One comment is simply false. The comment in apply2 says selector 17 returns lookupHandler's result as is, "while the other two-argument calls return Values.empty". Selector 5 in that same switch returns `$main.lookupInFormEnvironment((Symbol) arg1, arg2)`, which is a real lookup value. The file header already says selector 5 appears in both apply1 and apply2, so this contradiction sits in plain sight. It needs correcting as part of this work, because I am touching exactly the cases the comment describes.

My approach is for each procedure case to make its call and then `break;`. Each override then gets a single `return Values.empty;` after the closing brace of its switch. Value cases keep their `return` statements. The `default` branches keep `return super.applyN(...)`, so unknown selectors still fall through to ModuleBody's behaviour. The only way to reach the statement after the switch is a `break`, and only procedure cases break, so that trailing return fires exactly for the selectors that answered `Values.empty` before.

I considered reordering each switch so the value cases come first and the procedure cases are grouped at the bottom. That would make the split more visible, but it would rewrite almost every case line for layout alone and scramble the selector numbering readers rely on. The apply0 comment about ReplBody/Body pairs and the `$Click` handlers at 31, 38 and 41 depends on numeric order. Keeping the existing order and changing only the ends of the procedure cases keeps the change focused.

I also considered a small helper that takes a Runnable-like callback and returns `Values.empty`. I rejected it. The calls throw `Throwable` through the applyN signatures, so a functional wrapper would need its own throwing interface, which is more machinery than the duplication it removes. The break-and-fall-out pattern uses nothing but the switch that is already there.

The edge cases are about control flow and casts, not values. In apply1 the `(Bundle)` and `(Symbol)` casts still run before the call, so a wrong argument type still throws ClassCastException, as the apply1 comment says. In apply4 the four casts for `dispatchEvent` still happen inside the `Boolean.valueOf` argument, before dispatchEvent runs, so the "fails at these casts" comment stays true. Selector 16's `arg3 != Boolean.FALSE` test is untouched: null and any non-FALSE object still count as true. Selector 5 stays split by argument count between apply1 and apply2. The missing apply3 override stays missing, so three-argument calls still go to ModuleBody.

Two concrete inputs show the results are unchanged. Take apply1 with a method whose selector is 13 and the argument "boom". Today it calls `$main.sendError("boom")` and returns `Values.empty`. Afterwards it calls `$main.sendError("boom")`, breaks, reaches the `return Values.empty;` after the switch, and returns the same object. Now take apply4 with selector 15 where dispatchEvent returns true. Today the ternary yields `Boolean.TRUE`. Afterwards `Boolean.valueOf(true)` yields `Boolean.TRUE`, the same instance. With false both produce `Boolean.FALSE`.

Apart from the four method bodies, the comments need mending. The file header says procedures with no value "answer Values.empty", and I want it to say how: they break out of the switch to one shared return. It should also say that booleans are mapped through `Boolean.valueOf`. The comment on case 19 in apply0 says the call "answers Values.empty". It stays true in effect, but I reword it to point at the return below. The apply2 comment gets its selector 5 error fixed.

Nothing outside the dispatcher changes. Screen2 still opens Screen3 through the runtime's open-another-screen primitive, and Screen3 itself is untouched. The ModuleMethod selectors, the `$main` field and the public applyN signatures are unchanged, so Screen3's constructor and the existing Screen3 tests keep working as they are.

A test should pin down three things for this frame. First, every procedure selector (19 in apply0; 2, 3, 12, 13, 14 in apply1; 4, 8, 9, 11 in apply2; 10, 16 in apply4) returns `Values.empty` and invokes the matching `$main` method. Second, selectors 7 and 15 return `Boolean.TRUE` and `Boolean.FALSE` by identity for true and false results. Third, a selector missing from a switch, and any three-argument call, still reaches ModuleBody's default rather than silently returning `Values.empty`. That last point is the one the new trailing return could plausibly break, and the `default` returns prevent it.

@@ -1,8 +1,9 @@
 /*
  * Maps each Kawa call on a Screen3 ModuleMethod to Java. The applyN override that matches the
  * argument count switches on the method's selector and runs either a static Screen3 body or an
- * instance method on $main. Procedures with no value answer Values.empty, and boolean results
- * become Boolean.TRUE or Boolean.FALSE. There is no apply3 override, so any three-argument call
+ * instance method on $main. Procedures with no value break out of the switch to the single
+ * Values.empty return that closes each applyN, and boolean results become Boolean.TRUE or
+ * Boolean.FALSE through Boolean.valueOf. There is no apply3 override, so any three-argument call
  * goes straight to ModuleBody's apply3, as does any selector a switch lacks. Selector 5 occurs in
  * both apply1 and apply2, and the argument count chooses which lookupInFormEnvironment overload
  * runs.
@@ -38,9 +39,9 @@
             case 18:
                 return Screen3.nullValueBody();
             case 19:
-                // $define yields no value, so the call answers Values.empty.
+                // $define yields no value, so the call breaks out to the Values.empty return below.
                 $main.$define();
-                return Values.empty;
+                break;
             case 20:
                 return Screen3.screenPropertiesBody();
             case 21:
@@ -110,6 +111,7 @@
             default:
                 return super.apply0(method);
         }
+        return Values.empty;
     }
 
     @Override
@@ -121,55 +123,57 @@
                 return $main.getSimpleName(arg1);
             case 2:
                 $main.onCreate((Bundle) arg1);
-                return Values.empty;
+                break;
             case 3:
                 $main.androidLogForm(arg1);
-                return Values.empty;
+                break;
             case 5:
                 return $main.lookupInFormEnvironment((Symbol) arg1);
             case 7:
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) arg1));
             case 12:
                 $main.addToFormDoAfterCreation(arg1);
-                return Values.empty;
+                break;
             case 13:
                 $main.sendError(arg1);
-                return Values.empty;
+                break;
             case 14:
                 $main.processException(arg1);
-                return Values.empty;
+                break;
             case 48:
                 // The handler's single argument is passed through as an unconverted Object.
                 return $main.Barcode_Scanner1$AfterScan(arg1);
             default:
                 return super.apply1(method, arg1);
         }
+        return Values.empty;
     }
 
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
-        // Selector 17 returns lookupHandler's result as is, while the other two-argument calls
-        // return Values.empty.
+        // Selectors 5 and 17 return their lookup results as is; the other two-argument calls are
+        // procedures that break out to the shared Values.empty return.
         switch (method.selector) {
             case 4:
                 $main.addToFormEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
+                break;
             case 5:
                 return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
             case 8:
                 $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
+                break;
             case 9:
                 $main.addToEvents(arg1, arg2);
-                return Values.empty;
+                break;
             case 11:
                 $main.addToGlobalVars(arg1, arg2);
-                return Values.empty;
+                break;
             case 17:
                 return $main.lookupHandler(arg1, arg2);
             default:
                 return super.apply2(method, arg1, arg2);
         }
+        return Values.empty;
     }
 
     @Override
@@ -179,17 +183,18 @@
         switch (method.selector) {
             case 10:
                 $main.addToComponents(arg1, arg2, arg3, arg4);
-                return Values.empty;
+                break;
             case 15:
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-                        ? Boolean.TRUE : Boolean.FALSE;
+                return Boolean.valueOf($main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3,
+                        (Object[]) arg4));
             case 16:
                 // arg3 counts as false only when it is the Boolean.FALSE instance itself; null or
                 // any other object is taken as true.
                 $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-                return Values.empty;
+                break;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
+        return Values.empty;
     }
 }
